A user who has toggled consents on the management screen cannot go back to the saved values without another load. Give the screen a way to drop all unsaved changes at once and have the consent list delivered again with the saved statuses. With nothing to drop, nothing is delivered.

"Saved" must include a successful submit. Today consents still count as changed after one, so the submit button state stays enabled until the next load. A failed submit must leave the saved values alone. What is sent, reported and remembered must be the values at the moment of submitting, whatever the user toggles meanwhile.

The view model keeps two maps: `consentsById` with the live consents, and `initialConsentsById` with copies taken when a load succeeds. `hasPendingChanges` only compares them. The second map therefore already holds everything needed to undo the user's toggles, but nothing offers that. The only way back to the earlier statuses is `refreshConsents`, which needs a request and can fail.

Before I add a way back, I have to settle what it goes back to. The comment in `submitConsents` says that the baseline is not reset there, so `hasPendingChanges` stays true until the next load. If I discarded to that baseline after a successful submit, I would restore values the user has already replaced on the server. Discarding and moving the baseline on submit therefore belong together.

Take two consents, "a" granted and "b" not granted, both loaded. The user turns "a" off and submits successfully. Under the present lines `initialConsentsById` still has "a" granted, so `hasPendingChanges` returns true and `getSubmitButtonState` returns `ENABLED`, although everything is saved. Under the new lines the success callback stores "a" as not granted in the baseline. The maps are then equal, and the two functions return false and `DISABLED`.

Now take the same load without a submit: the user turns "a" off and changes their mind. Today "a" stays off in `consentsById` until a load overwrites it or the user toggles it back by hand. With `discardPendingChanges`, "a" is the only saved entry that differs from its live counterpart. It is replaced by a granted copy, "b" keeps its object, and the list goes out once more through `userConsentsLiveData`.

The baseline now means "last loaded or submitted", so the name `initialConsentsById` would mislead. I rename it to `savedConsentsById`; it is private, so no caller is affected. Both the load and the submit have to fill it, so I move the copying into `rememberSavedConsents`. The load passes `consentsById.values`, which keeps the rule in its comment that the baseline is rebuilt from the whole merged map.

For the restore itself I considered writing the old status back into the live object. That would keep object identity, but it means reading a status out of the saved copy, and nothing in the code I am touching reads one. It would also restore only the status, while the comparison covers whole consents. Replacing the live entry with a copy of the saved one uses `copyConsent`, which is already there for this job, and makes the two sides equal by construction.

The entry put into `consentsById` must be a new copy, not the saved object itself. If both maps shared one object, the next toggle would change both sides, `hasPendingChanges` would return false for a real change, and a second discard would have nothing to return to. That is the mistake most likely to slip in here, so it deserves both a comment and a test.

Replacing objects has a price: the list last delivered by `userConsentsLiveData` still contains the old, toggled objects. If I changed only the map, an observer that attaches later would receive the discarded statuses. I therefore map the current list to the live entries by id and post the result. I start from that list and not from `consentsById.values`, because the map can also keep ids from an earlier load that the latest list no longer has. Starting from the list preserves its order and membership.

The fragment already calls `postManagementItems` with a list of user consents, probably from its observer of `getUserConsents`. If so, posting the list again is enough to rebuild the rows, and I do not need a second channel for the reset. This still has to be checked when the screen is wired up. The fragment also asks for `getSubmitButtonState` itself, so it should ask again after a discard or a successful submit.

`findConsent` is affected as well. It returns the working object, and after a discard an object fetched earlier is no longer the one in the map if it had been changed. The fragment looks consents up by id when it needs them, so it probably holds no stale one, but the function's comment should state the rule.

Submitting needs care with timing. The present list holds the same objects as the map, so a toggle made while the request runs changes the list that is later posted as already shown. If I filled the baseline from those objects on success, such a late toggle would be recorded as saved although it may never have been sent. I therefore copy the values when `submitConsents` is called and use that one list for the request, the baseline and the posted result. A toggle made during the request then still differs from the baseline and stays pending. The receivers get equal values in separate objects, which relies on `copy` carrying everything that matters, as the change comparison already does.

A discard during a running submit follows from the same rule. With "a" submitted as not granted and then discarded, the live value returns to granted. When the submit succeeds, the baseline becomes not granted, so "a" counts as a pending change. That is right, because the server now holds a value that the screen no longer shows. If the submit fails, the error callback leaves the baseline alone, and a later discard still reaches the older values.

`copyConsent` can return null, and such a consent never enters the baseline. The discard walks through the saved entries, so it leaves that consent untouched, and the maps stay unequal as they do now. For the submitted list I fall back to the live object, so nothing is missing from the request. When no saved entry differs, including before any load when both maps are empty, the discard returns early and posts nothing.

Tests should pin down these cases: toggle and discard gives `hasPendingChanges` false and one new list in the loaded order; toggling and discarding a second time works as well; a discard without changes delivers nothing. After a successful submit the state is `DISABLED`, and a further toggle followed by a discard returns to the submitted value. After a failed submit the change is still pending and a discard restores the loaded value. One more test should toggle a consent while the submit is running and expect it to remain pending, with the posted list still holding the submitted status.

@@ -1,11 +1,13 @@
 /*
  * Loads the consents already shown to the user, keeps a mutable working set keyed by id next to
- * copies of the loaded state, and sends the chosen statuses back through the update use case.
+ * copies of the saved state, and sends the chosen statuses back through the update use case.
  * refreshConsents runs the load on the io scheduler; on success it posts the list and fills both
  * maps. updateConsent changes the stored consent in place, hasPendingChanges compares the two
  * maps, and getSubmitButtonState uses that comparison to enable or disable the submit button.
- * submitConsents sends every current value and posts either the submitted list or an error
- * message. postManagementItems builds the row list the adapter displays.
+ * discardPendingChanges puts the saved state back into the working set and posts the list again.
+ * submitConsents sends every current value; on success the sent values become the saved state and
+ * are posted as the submitted list, otherwise an error message is posted. postManagementItems
+ * builds the row list the adapter displays.
  */
 package app.consents.management
 
@@ -40,8 +42,12 @@
      */
     private var consentsById: MutableMap<String, UserConsent> = mutableMapOf()
 
-    // Copies of the loaded consents, compared against the live ones to detect changes
-    private var initialConsentsById: MutableMap<String, UserConsent> = mutableMapOf()
+    /**
+     * Copies of the consents as they were last loaded or successfully submitted. They are compared
+     * against the live ones to detect changes, and discardPendingChanges goes back to them. These
+     * objects are never handed out, because changing one of them would move the saved state.
+     */
+    private var savedConsentsById: MutableMap<String, UserConsent> = mutableMapOf()
 
     /**
      * Copies are needed because updateConsent mutates the stored object, so sharing references
@@ -53,6 +59,19 @@
             is EvtaZa -> consent.copy()
             is FantasyConsent -> consent.copy()
             else -> null
+        }
+    }
+
+    /**
+     * Makes the given values the state that pending changes are measured from and discarded to.
+     * Entries with other ids stay as they are, and a consent that copyConsent cannot copy is
+     * skipped.
+     */
+    private fun rememberSavedConsents(consents: Collection<UserConsent>) {
+        consents.forEach { consent ->
+            copyConsent(consent)?.let { copiedConsent ->
+                savedConsentsById[consent.id] = copiedConsent
+            }
         }
     }
 
@@ -72,11 +91,7 @@
                     }
                     // The baseline is rebuilt from the whole merged map, so every successful
                     // refresh resets the point that pending changes are measured from.
-                    consentsById.forEach { (id, consent) ->
-                        copyConsent(consent)?.let { copiedConsent ->
-                            initialConsentsById[id] = copiedConsent
-                        }
-                    }
+                    rememberSavedConsents(consentsById.values)
                 }) { error ->
                     operationFail(error)
                 }
@@ -101,8 +116,9 @@
     }
 
     /**
-     * ENABLED only while the working map differs from the loaded baseline; before any load both
-     * maps are empty, so the result is DISABLED.
+     * ENABLED only while the working map differs from the saved baseline. A successful submit moves
+     * the baseline to the sent values, and a discard moves the working map back to the baseline.
+     * Before any load both maps are empty, so the result is DISABLED.
      */
     fun getSubmitButtonState(): FantasyButtonV2.FantasyButtonV2Status {
         return if (hasPendingChanges()) {
@@ -116,7 +132,8 @@
 
     /**
      * Returns the working object, which reflects updateConsent calls, or null before loading or
-     * for an unknown id.
+     * for an unknown id. discardPendingChanges replaces the objects that were changed, so a consent
+     * returned before a discard has to be looked up again afterwards.
      */
     fun findConsent(consentId: String): UserConsent? {
         return consentsById[consentId]
@@ -129,7 +146,37 @@
     fun getAlreadyShownConsents(): LiveData<List<UserConsent>> = alreadyShownConsentsLiveData
 
     fun hasPendingChanges(): Boolean {
-        return initialConsentsById != consentsById
+        return savedConsentsById != consentsById
+    }
+
+    /**
+     * Drops every change made since the last successful load or submit and posts the user consents
+     * again with the saved values. Nothing is posted when no saved consent differs. Consents
+     * without a saved copy keep their current value.
+     *
+     * If a submit is still running, its values become the saved state once it succeeds, and the
+     * values restored here then count as pending changes.
+     */
+    fun discardPendingChanges() {
+        val changedConsents = savedConsentsById.filter { (id, savedConsent) ->
+            consentsById[id] != savedConsent
+        }
+        if (changedConsents.isEmpty()) {
+            return
+        }
+        changedConsents.forEach { (id, savedConsent) ->
+            // The working map gets its own copy; sharing the saved object would let the next
+            // updateConsent change both maps at once.
+            copyConsent(savedConsent)?.let { restoredConsent ->
+                consentsById[id] = restoredConsent
+            }
+        }
+        // The last posted list still holds the replaced objects. It is mapped by id, and not
+        // rebuilt from the working map, because the map may hold ids the latest load did not have.
+        val restoredConsents = userConsentsLiveData.value.orEmpty().map { consent ->
+            consentsById[consent.id] ?: consent
+        }
+        userConsentsLiveData.postValue(restoredConsents)
     }
 
     fun refreshConsents() {
@@ -143,14 +190,18 @@
     }
 
     fun submitConsents() {
-        // The list holds the same objects as the map; on success it is posted as already shown.
-        // The baseline is not reset here, so hasPendingChanges stays true until the next load.
-        val consents = consentsById.values.toList()
+        // The list holds copies, so an updateConsent call made while the request runs does not
+        // alter what is sent or posted. A consent that cannot be copied is sent as it is.
+        val consents = consentsById.values.map { copyConsent(it) ?: it }
         disposables.add(
             updateUserConsentsUseCase.execute(consents)
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe({
+                    // The baseline takes the sent values and not the current ones, so a change
+                    // made in the meantime stays pending. It moves before the list is posted, so
+                    // observers already see the new state.
+                    rememberSavedConsents(consents)
                     alreadyShownConsentsLiveData.postValue(consents)
                 }) {
                     // A throwable without a message posts an empty string.
